The two Kuaishou feed ads on the manual input screen, the small banner and the large native slot, are loaded by two near-identical methods. Each builds its own scene, listener, dislike handling and label logic, so any fix to that flow has to be made twice and the copies can drift apart. I want a single feed-loading flow that both placements use. Each placement should state only its own container, position id and label view, and whether its label follows the ad setting. What users see must not change.

Today the activity has two Kuaishou loaders, LoadKsSmallAD and LoadKsNativeAD. Each one empties its FrameLayout and builds a KsScene with `Long.parseLong("0")` and `adNum(1)`. It then calls `KsAdSDK.getLoadManager().loadConfigFeedAd` with an anonymous `FeedAdListener`. In `onFeedAdLoad` each returns early on a null or empty list, takes the first ad and attaches an `AdInteractionListener`. It then adds `getFeedView(ManualInputZiActivity.this)` to its container. The two bodies are the same except in three spots: the container, the label view id, and the `onAdShow` rule.

For the small banner, `onAdShow` sets `R.id.ad_banner_tips_tv` visible unconditionally. For the large slot, `onAdShow` sets `R.id.ks_ad_native_tips_tv` visible only when `GlobalInfo.getAdSetting(MyApplication.getContext())` returns true. In both, `onDislikeClicked` empties the container and sets the label to GONE. `onError` only logs, and the empty callbacks do nothing.

The cost of this shape is plain. Suppose the early-return guard, the dislike handling or the error logging needs to change. Both copies have to be found and changed in step. The small-banner copy even carries a comment that explains its label rule by contrast with "the two larger ads", which shows the author was already reasoning about the two as variants of one thing. The posId expression and its comment about replacing the id are also written into each body. So the place where each placement's id belongs is buried in the middle of the listener plumbing.

I'll turn the shared part into one private method, `loadKsFeedAd`. It takes the target FrameLayout, the position id as a long, the label view id, and a boolean saying whether the label follows the ad setting. The container, label id and flag are declared final because the anonymous listeners capture them. The position id is used only when the scene is built, so it doesn't need to be final.

`LoadKsSmallAD` and `LoadKsNativeAD` keep their names and become short wrappers, because `onCreate` calls them by those names in a fixed order and I don't want to touch that sequence. Each wrapper passes its own container, the posId expression with its replace-me comment, its label id, and `false` or `true` for the label rule. The old large-slot body is deleted, and its wrapper sits next to the small one ahead of the shared method.

I considered two other designs. One was a small configuration object per placement. The other was to fold the GDT loader into the same abstraction. The configuration object would add a type for only four values that each get passed exactly once, and a parameter list states them just as clearly. The GDT ad uses a different SDK with a different lifecycle: `render()`, `onRenderSuccess`, a field kept for destroy, and random choice among several ads. Forcing it into the same shape would hide those differences instead of removing duplication, so `LoadGDTNativeAd` stays as it is.

The one place where the two copies really differ in logic is `onAdShow`. In the shared method the label is made visible when `!tipsFollowAdSetting || GlobalInfo.getAdSetting(MyApplication.getContext())` holds. With the flag false, the expression short-circuits before `getAdSetting` is ever called. That matches today's small banner, which never consults the setting. With the flag true, the label appears exactly when the setting is true, as in today's large slot. I'm careful not to call `getAdSetting` on the small path even though its result would be ignored. The current code doesn't call it there, and there's no reason to add a preferences read to that callback.

Here are two concrete cases. First, the small banner is shown while `getAdSetting` returns false. Today `ad_banner_tips_tv` becomes visible. Afterwards the wrapper passes `false`, the condition is true through its first operand, and `findViewById(R.id.ad_banner_tips_tv)` still becomes visible. Second, the large slot is shown with the same setting. Today `ks_ad_native_tips_tv` stays as it was. Afterwards the wrapper passes `true`, the condition reduces to the setting's false value, and the label is left untouched. If the setting is true, both placements show their labels, before and after.

The dislike path becomes `container.removeAllViews()` followed by `findViewById(tipsViewId).setVisibility(View.GONE)`. For the small banner that is exactly `mKsSmallContainer` and `R.id.ad_banner_tips_tv`. For the large slot it is `mKsNativeContainer` and `R.id.ks_ad_native_tips_tv`, which is what each copy does now. Adding the feed view goes through `container.addView(mView)`. The early return on a null or empty list and the choice of `adList.get(0)` carry over unchanged from the small loader's body. That body becomes the shared one, so its comments about `adNum(1)` and the emptied container stay accurate.

Edge cases stay where they were. Each placement still empties its own container before requesting, so two requests never write into the same layout. Each request still builds its own scene and listener, so a late callback for one placement can only touch that placement's container and label. The order of requests in `onCreate` doesn't change: small Kuaishou first, then GDT, then large Kuaishou. The `Tools.isShowAd()` gate is also untouched, so with ads off no SDK is called at all.

A few comments need care. The class header says two loaders put feed views into their own FrameLayouts, and that is still true. I'll extend it to say they go through one shared feed loader that differs only in container, position id and label handling. The old note inside `onAdShow` about this banner ignoring `getAdSetting` moves into the `LoadKsSmallAD` wrapper, where the decision is now made. `onAdShow` itself gets a comment describing the general rule. The large wrapper gets a matching comment about its label following the setting. The remark in `onDestroy` that Kuaishou feed views get no explicit release stays true, since the shared loader still keeps no reference to them.

Nothing outside the activity can notice the change. The two loader methods were private and keep their names, the new method is private, and no fields, extras or intents are touched. The main screen starts this activity with a plain Intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` exactly as before, and the create-button behaviour with its extras is left alone.

For a test, the useful thing to pin down is that the label rule survives. With ads enabled and a stubbed feed ad whose `onAdShow` is triggered, the small banner's label should become visible whatever the ad setting is. The large slot's label should follow the setting. A dislike should leave the corresponding container with no children and its label gone. Driving the Kuaishou SDK from Robolectric probably needs a seam or a fake load manager, so that part still has to be checked against what the test setup allows. At minimum the existing `setup()` path should keep passing, and with `isShowAd` false both Kuaishou containers should stay empty.

@@ -3,8 +3,9 @@
  * around the input when Tools.isShowAd allows it. onCreate wires the views, and initData pre-fills
  * the EditText from the PREFERENCES_GLOBAL_ZI extra when it is present and non-empty. The create
  * button sends the text under that same key with PREFERENCES_GLOBAL_FANTIZI set to false, then
- * clears the field. Two loaders put KsAdSDK feed views into their own FrameLayouts, and one puts a
- * NativeExpressAD view into a RelativeLayout. That NativeExpressAD view is kept in a field so it
+ * clears the field. Two loaders put KsAdSDK feed views into their own FrameLayouts through one
+ * shared feed loader that differs only in container, position id and label handling, and one puts
+ * a NativeExpressAD view into a RelativeLayout. That NativeExpressAD view is kept in a field so it
  * can be destroyed when it is replaced, when it is closed, and in onDestroy.
  */
 package com.bralera.app.zitie.Activity;
@@ -124,10 +125,30 @@
     }
 
     private void LoadKsSmallAD(){
+        // This small banner's label is shown on display without consulting GlobalInfo.getAdSetting,
+        // unlike the two larger ads, whose labels depend on it.
+        loadKsFeedAd(mKsSmallContainer, Long.parseLong("0"), // 此处替换成您的posId
+                R.id.ad_banner_tips_tv, false);
+    }
+
+    private void LoadKsNativeAD(){
+        // The large feed fills its own container, and its label is shown only when
+        // GlobalInfo.getAdSetting returns true.
+        loadKsFeedAd(mKsNativeContainer, Long.parseLong("0"), // 此处替换成您的posId
+                R.id.ks_ad_native_tips_tv, true);
+    }
+
+    /**
+     * Loads one KsAdSDK feed ad into container. When the ad is shown, the label with id tipsViewId
+     * becomes visible, either always or, when tipsFollowAdSetting is true, only if
+     * GlobalInfo.getAdSetting returns true. A dislike removes the feed view and hides the label.
+     */
+    private void loadKsFeedAd(final FrameLayout container, long posId, final int tipsViewId,
+                              final boolean tipsFollowAdSetting){
         // The container is emptied before the request, so only the view added in onFeedAdLoad ends
         // up in it.
-        mKsSmallContainer.removeAllViews();
-        KsScene scene = new KsScene.Builder(Long.parseLong("0")) // 此处替换成您的posId
+        container.removeAllViews();
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -151,18 +172,19 @@
 
                     @Override
                     public void onAdShow() {
-                        // This small banner's label is shown on display without consulting
-                        // GlobalInfo.getAdSetting, unlike the two larger ads, whose labels depend
-                        // on it.
-                        findViewById(R.id.ad_banner_tips_tv).setVisibility(View.VISIBLE);
+                        // The label is shown on display, unless it follows GlobalInfo.getAdSetting
+                        // and that returns false. The setting is not read when it is not followed.
+                        if(!tipsFollowAdSetting || GlobalInfo.getAdSetting(MyApplication.getContext())){
+                            findViewById(tipsViewId).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onDislikeClicked() {
                         // A dislike removes the feed view and hides its label, leaving the
                         // container empty.
-                        mKsSmallContainer.removeAllViews();
-                        findViewById(R.id.ad_banner_tips_tv).setVisibility(View.GONE);
+                        container.removeAllViews();
+                        findViewById(tipsViewId).setVisibility(View.GONE);
                     }
 
                     @Override
@@ -176,7 +198,7 @@
                     }
                 });
                 View mView = mAd.getFeedView(ManualInputZiActivity.this);
-                mKsSmallContainer.addView(mView);
+                container.addView(mView);
             }
         });
     }
@@ -262,60 +284,6 @@
         mADManager.loadAD(1);
     }
 
-    private void LoadKsNativeAD(){
-        // Follows the same flow as LoadKsSmallAD but fills the large container, and in onAdShow
-        // its label is shown only when GlobalInfo.getAdSetting returns true.
-        mKsNativeContainer.removeAllViews();
-        KsScene scene = new KsScene.Builder(Long.parseLong("0")) // 此处替换成您的posId
-                .adNum(1)
-                .build();
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
-            @Override
-            public void onError(int code, String msg) {
-                Log.e(TAG, "onError：" + code + "，" + msg);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<KsFeedAd> adList) {
-                if(adList == null || adList.isEmpty()){
-                    return;
-                }
-                KsFeedAd mAd = adList.get(0);
-                mAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if(GlobalInfo.getAdSetting(MyApplication.getContext())){
-                            findViewById(R.id.ks_ad_native_tips_tv).setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-                        mKsNativeContainer.removeAllViews();
-                        findViewById(R.id.ks_ad_native_tips_tv).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-                });
-                View mView = mAd.getFeedView(ManualInputZiActivity.this);
-                mKsNativeContainer.addView(mView);
-            }
-        });
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
